For the external graphic, stroke width, simple line style, marker style and font, the active layer's own setting can only be obtained as the fallback of a question about the selection. As soon as selected objects have a value of their own, code that wants to know what the active layer's style prescribes has no direct way to ask. Please make the active layer's setting available separately for each of these five, without a view and regardless of the selection, giving null when there is no active layer or no matching style. The existing selection queries must keep answering exactly as they do now.

The class overview describes the job as finding the common style settings of the selected objects, falling back to the styles of the active layer. Those are two different pieces of knowledge: what the selection looks like, and what the active layer's style says. For five settings the second piece exists only as a local variable inside the method that answers the first, so no caller can reach it separately.

Each of the five methods has the same shape. It reads the layer from the format bar, takes the point, line or text style from the styles of that layer's model, starts a default at null, and fills it through TLinSLDStyleUtil when the style is present. It then hands that default to retrieveValue together with the view and a retriever, and converts the result with toTypedInfo. The default is fully computed before the selection is consulted, but it never leaves the method under its own name.

The consequence shows when something is selected. Suppose the active layer's line style has a stroke width of 2.0 and the selected line has 5.0. Going by the overview, getStrokeWidthInfo describes the selection, so the caller receives 5.0. The 2.0 has been computed in defaultLineSize along the way and is dropped. A caller who wants the width in the active layer's style has to repeat the lookup or contrive a view without a selection.

With the new getDefaultStrokeWidth the same situation has two clear answers. The selection query still computes 2.0 first, passes it as the default and comes back with 5.0, while the new method returns 2.0 directly from the format bar. Nothing about the selected line influences that second answer, because the method takes no view and never touches a retriever.

The other example is a format bar whose layer is null. Today the style expression yields null, the if is skipped and null is passed as the default. In the new methods the same expression stands unchanged, so the style is null, the body of the if is not entered and null is returned. The selection query then passes on that null exactly as it does at present.

I split each method at the point where the default is complete. The lookup moves into a public method of its own, and the existing method calls it and carries on with retrieveValue. Adding the new methods next to untouched inline lookups would also work, but it would leave two copies of each rule, and the fallback could drift away from what the separate query reports. With one calling the other, they agree by construction.

Another route would be to extend the returned SettingInfo so that it carries the active layer's value alongside the selected one. I decide against that. It would widen a type that the menus and actions share, and it would still demand a view from a caller who has no interest in the selection. A plain value answers the question more directly, and mutability has no meaning for something that does not describe selected objects.

I also consider one generic accessor that takes the kind of setting as a parameter. The five results are a String, a Float, a LineStyle, a MarkerPairStyle and a FontSpec, so such an accessor would need casts or a type token at every call. Separate methods keep the types exact, and they fit the pattern of the fill and stroke color queries that the overview will now name beside them.

Stroke width, simple line style and marker style all start from the same line style, so a private helper for that lookup is tempting. I leave it out: the lookup is a single expression, the point and text variants differ only in the last call, and pulling it apart would distract from the purpose. Keeping the expression as it stands also makes it easy to see that the defaults come from the same source as before.

The stroke width stays a boxed Float all the way. That matters because null is a legitimate answer here: a primitive return type would unbox it and throw when there is no active layer or no line style. The local variable is already declared as Float, so the new method returns precisely what has been passed to retrieveValue so far, with no conversion in between.

Order of evaluation is worth checking as well. At present the format bar and the model's styles are read before retrieveValue runs, and that remains so, since the call to the new method is the first statement of each selection query. If reading the styles fails with an exception, it still does so before the selection is examined. The retriever fields are passed along as they are, and the new methods do not use them at all.

Existing callers need no change. LineSizeMenu asks for the stroke width with a format bar and a view, and FontAction does likewise for the font; those signatures and their return types stay the same. Every addition is a new public method, which cannot affect how the current calls resolve. A subclass that happens to declare one of the new names could clash, which is improbable for a helper like this one, though it is still worth a quick search.

The documentation needs some care, since the difference between the two kinds of query is the whole point. Each new method says which style it reads, when null is returned, and that the selected objects are not taken into account. The class overview gains a paragraph that points to all seven default queries, because its present wording mentions the active layer only as a fallback and would otherwise leave readers unaware that the setting can be read separately.

A test should pin down three things for each of the five settings. With an active layer whose style has a known value and a selected object with a different one, the new query must give the layer's value while the selection query keeps giving the object's. With nothing selected, both must give the same value. With no active layer, or with a model lacking the matching style, the new query must give null. The marker style deserves its own case, because it reads from the line style, where someone might look for a style of its own.

@@ -26,6 +26,12 @@
 /**
  * Utility class for determining the common SLD style settings of the selected domain objects in drawing layers,
  * falling back to the styles of the active layer.
+ * <p>
+ * The setting of the active layer can also be retrieved on its own, regardless of the selection. See
+ * {@link #getDefaultFillColor}, {@link #getDefaultStrokeColor}, {@link #getDefaultExternalGraphic},
+ * {@link #getDefaultStrokeWidth}, {@link #getDefaultSimpleLineStyle}, {@link #getDefaultMarkerStyle}
+ * and {@link #getDefaultFont}.
+ * </p>
  */
 public class DetermineSLDStyleSettings {
 
@@ -132,14 +138,29 @@
    * @param aView      the view containing the selected domain objects
    */
   public SettingInfo<String> getExternalGraphicInfo(ALcyFormatBar aFormatBar, ILcdTreeLayered aView) {
+    String defaultHref = getDefaultExternalGraphic(aFormatBar);
+    SettingInfo<Object> objectInfo = retrieveValue(aView, externalGraphicRetriever, defaultHref);
+    return toTypedInfo(objectInfo, String.class);
+  }
+
+  /**
+   * Returns the external graphic from the active layer's point SLD style,
+   * or <code>null</code> if there is no active layer or the active layer model does not contain a point SLD style.
+   * <p>
+   * The selected domain objects are not taken into account.
+   * </p>
+   *
+   * @param aFormatBar the format bar
+   */
+  public String getDefaultExternalGraphic(ALcyFormatBar aFormatBar) {
     ILcdLayer layer = aFormatBar.getLayer();
     TLcdSLDFeatureTypeStyle newPointStyle = layer == null ? null : ModelSldStyles.getForModel(layer.getModel()).getPointStyle();
+    // Stays null when there is no active layer or its styles have no point style.
     String defaultHref = null;
     if (newPointStyle != null) {
       defaultHref = TLinSLDStyleUtil.getHrefExternalGraphic(newPointStyle);
     }
-    SettingInfo<Object> objectInfo = retrieveValue(aView, externalGraphicRetriever, defaultHref);
-    return toTypedInfo(objectInfo, String.class);
+    return defaultHref;
   }
 
   /**
@@ -153,14 +174,29 @@
    * @param aView      the view containing the selected domain objects
    */
   public SettingInfo<Float> getStrokeWidthInfo(ALcyFormatBar aFormatBar, ILcdTreeLayered aView) {
+    Float defaultLineSize = getDefaultStrokeWidth(aFormatBar);
+    SettingInfo<Object> objectInfo = retrieveValue(aView, strokeWidthRetriever, defaultLineSize);
+    return toTypedInfo(objectInfo, Float.class);
+  }
+
+  /**
+   * Returns the stroke width from the active layer's line SLD style,
+   * or <code>null</code> if there is no active layer or the active layer model does not contain a line SLD style.
+   * <p>
+   * The selected domain objects are not taken into account.
+   * </p>
+   *
+   * @param aFormatBar the format bar
+   */
+  public Float getDefaultStrokeWidth(ALcyFormatBar aFormatBar) {
     ILcdLayer layer = aFormatBar.getLayer();
     TLcdSLDFeatureTypeStyle newLineStyle = layer == null ? null : ModelSldStyles.getForModel(layer.getModel()).getLineStyle();
+    // Stays null when there is no active layer or its styles have no line style.
     Float defaultLineSize = null;
     if (newLineStyle != null) {
       defaultLineSize = TLinSLDStyleUtil.getStrokeWidth(newLineStyle);
     }
-    SettingInfo<Object> objectInfo = retrieveValue(aView, strokeWidthRetriever, defaultLineSize);
-    return toTypedInfo(objectInfo, Float.class);
+    return defaultLineSize;
   }
 
   /**
@@ -174,14 +210,29 @@
    * @param aView      the view containing the selected domain objects
    */
   public SettingInfo<LineStyle> getSimpleLineStyleInfo(ALcyFormatBar aFormatBar, ILcdTreeLayered aView) {
+    LineStyle defaultSimpleLineStyle = getDefaultSimpleLineStyle(aFormatBar);
+    SettingInfo<Object> objectInfo = retrieveValue(aView, simpleLineStyleRetriever, defaultSimpleLineStyle);
+    return toTypedInfo(objectInfo, LineStyle.class);
+  }
+
+  /**
+   * Returns the line style (of type {@link LineStyle}) from the active layer's line SLD style,
+   * or <code>null</code> if there is no active layer or the active layer model does not contain a line SLD style.
+   * <p>
+   * The selected domain objects are not taken into account.
+   * </p>
+   *
+   * @param aFormatBar the format bar
+   */
+  public LineStyle getDefaultSimpleLineStyle(ALcyFormatBar aFormatBar) {
     ILcdLayer layer = aFormatBar.getLayer();
     TLcdSLDFeatureTypeStyle newLineStyle = layer == null ? null : ModelSldStyles.getForModel(layer.getModel()).getLineStyle();
+    // Stays null when there is no active layer or its styles have no line style.
     LineStyle defaultSimpleLineStyle = null;
     if (newLineStyle != null) {
       defaultSimpleLineStyle = TLinSLDStyleUtil.getSimpleLineStyle(newLineStyle);
     }
-    SettingInfo<Object> objectInfo = retrieveValue(aView, simpleLineStyleRetriever, defaultSimpleLineStyle);
-    return toTypedInfo(objectInfo, LineStyle.class);
+    return defaultSimpleLineStyle;
   }
 
   /**
@@ -190,14 +241,29 @@
    * style, or null when there is no line style.
    */
   public SettingInfo<MarkerPairStyle> getMarkerStyleInfo(ALcyFormatBar aFormatBar, ILcdTreeLayered aView) {
+    MarkerPairStyle defaultMarkerStyle = getDefaultMarkerStyle(aFormatBar);
+    SettingInfo<Object> objectInfo = retrieveValue(aView, markerStyleRetriever, defaultMarkerStyle);
+    return toTypedInfo(objectInfo, MarkerPairStyle.class);
+  }
+
+  /**
+   * Returns the marker pair style from the active layer's line SLD style,
+   * or <code>null</code> if there is no active layer or the active layer model does not contain a line SLD style.
+   * <p>
+   * The selected domain objects are not taken into account.
+   * </p>
+   *
+   * @param aFormatBar the format bar
+   */
+  public MarkerPairStyle getDefaultMarkerStyle(ALcyFormatBar aFormatBar) {
     ILcdLayer layer = aFormatBar.getLayer();
     TLcdSLDFeatureTypeStyle newLineStyle = layer == null ? null : ModelSldStyles.getForModel(layer.getModel()).getLineStyle();
+    // Stays null when there is no active layer or its styles have no line style.
     MarkerPairStyle defaultMarkerStyle = null;
     if (newLineStyle != null) {
       defaultMarkerStyle = TLinSLDStyleUtil.getMarkerStyle(newLineStyle);
     }
-    SettingInfo<Object> objectInfo = retrieveValue(aView, markerStyleRetriever, defaultMarkerStyle);
-    return toTypedInfo(objectInfo, MarkerPairStyle.class);
+    return defaultMarkerStyle;
   }
 
   /**
@@ -211,14 +277,29 @@
    * @param aView      the view containing the selected domain objects
    */
   public SettingInfo<FontSpec> getFontInfo(ALcyFormatBar aFormatBar, ILcdTreeLayered aView) {
+    FontSpec defaultFontAll = getDefaultFont(aFormatBar);
+    SettingInfo<Object> objectInfo = retrieveValue(aView, fontRetriever, defaultFontAll);
+    return toTypedInfo(objectInfo, FontSpec.class);
+  }
+
+  /**
+   * Returns the font from the active layer's text SLD style,
+   * or <code>null</code> if there is no active layer or the active layer model does not contain a text SLD style.
+   * <p>
+   * The selected domain objects are not taken into account.
+   * </p>
+   *
+   * @param aFormatBar the format bar
+   */
+  public FontSpec getDefaultFont(ALcyFormatBar aFormatBar) {
     ILcdLayer layer = aFormatBar.getLayer();
     TLcdSLDFeatureTypeStyle newTextStyle = layer == null ? null : ModelSldStyles.getForModel(layer.getModel()).getTextStyle();
+    // Stays null when there is no active layer or its styles have no text style.
     FontSpec defaultFontAll = null;
     if (newTextStyle != null) {
       defaultFontAll = TLinSLDStyleUtil.getFontAll(newTextStyle);
     }
-    SettingInfo<Object> objectInfo = retrieveValue(aView, fontRetriever, defaultFontAll);
-    return toTypedInfo(objectInfo, FontSpec.class);
+    return defaultFontAll;
   }
 
   /**
